The fuel, stop, speeding and travel-day figures on the mileage statistics screen should all look the same: a larger bold number followed by a smaller unit. Today each figure spells out that styling for itself, so a change to the sizes or weight has to be made four times and can easily miss one. Keep the styling rule in one place, with every figure displayed exactly as now, including the "-" shown when fuel is missing.

Four figures follow one visual rule. The whole string gets an AbsoluteSizeSpan of 12dp, then the leading number gets a 14dp AbsoluteSizeSpan and a bold StyleSpan. The present code writes that sequence out for spannableFuel, spannablePark and spannableSpeed, and again for the travel-day text in the mileageDays observer. The only real differences are the text and the length of its numeric prefix. The sizes, the span flags and the order of the calls are identical, so nothing but discipline keeps the four figures in step.

I want a single private function that takes the finished text and the length of its number and returns the styled SpannableStringBuilder. I considered passing the number and the unit separately, but the strings are already joined before styling, and fuel has a special form in which "-" carries no unit. Passing a length leaves the joining code alone and lets the fuel case say that there is no number to emphasise. A check for "-" inside the shared function would be worse, because it would quietly give that text a meaning for stops, speeding and days, where today it has none.

For fuel, a formatted value of "8.5" makes fuelSs "8.5L". Today the 12dp span covers positions 0 to 4, and the 14dp and bold spans cover 0 to 3. With the shared function, the text is "8.5L" and the number length is 3, so the same three spans land on the same ranges. When the formatted value is "-", only the 12dp span over that one character is applied today. The new call passes 0 as the number length, the function skips the emphasis, and the result is again a single 12dp span. For travel days, a count of 12 gives a number length of 2, so the two digits stay large and bold while the day suffix stays small.

The zero length needs care. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length: it logs a complaint and drops the span. The function therefore applies the emphasis only when the number length is above zero. This also covers an empty stops or overSpeeds string, which today makes two such pointless calls. What the user sees in that case does not change, since those spans never took effect. The 12dp span still goes on first and the emphasis after it, because both size spans overlap on the number and I don't want to disturb which one wins.

No signature that another screen could use changes, and the TextViews still receive a SpannableStringBuilder. A test should read the spans back with getSpans. For "8.5L" with length 3 it should find 12dp over the full text, and 14dp plus bold over the first three characters. For "-" with length 0 it should find only the 12dp span.

@@ -125,6 +125,20 @@
         )
     }
 
+    /**
+     * Styles a figure such as "8.5L": the whole text is set at 12dp, and its first numberLength
+     * characters at 14dp bold. A numberLength of 0 leaves all of the text at 12dp.
+     */
+    private fun styleFigure(text: String, numberLength: Int): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 12f)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+        if (numberLength > 0) {
+            spannable.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 14f)), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体加粗
+        }
+        return spannable
+    }
+
     /** 展示总览数据。 */
     private fun showTotalData(data: MileageStatisticsTotalData) {
         // Fuel, stop and speeding values are built as spans where the numeric part is set at 14dp
@@ -138,28 +152,17 @@
         val fuelSs = if (fuelConsumptionStr == "-") fuelConsumptionStr else "${fuelConsumptionStr}L"
 
         // 油量
-        val spannableFuel = SpannableStringBuilder(fuelSs)
-        spannableFuel.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 12f)), 0, fuelSs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
         // For example "8.5" becomes "8.5L", and the first 3 characters get the larger bold style
-        // while "L" keeps 12dp.
-        if (fuelSs != "-") {
-            spannableFuel.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 14f)), 0, fuelConsumptionStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            spannableFuel.setSpan(StyleSpan(Typeface.BOLD), 0, fuelConsumptionStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体加粗
-        }
+        // while "L" keeps 12dp; "-" has no number to emphasise.
+        val spannableFuel = styleFigure(fuelSs, if (fuelSs == "-") 0 else fuelConsumptionStr.length)
 
         // 驻车
-        val spannablePark = SpannableStringBuilder(parkCount)
-        spannablePark.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 12f)), 0, parkCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-        // The span end is data.stops.length because parkCount starts with the stops text followed
-        // by the times suffix.
-        spannablePark.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 14f)), 0, data.stops.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-        spannablePark.setSpan(StyleSpan(Typeface.BOLD), 0, data.stops.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体加粗
+        // The number length is data.stops.length because parkCount starts with the stops text
+        // followed by the times suffix.
+        val spannablePark = styleFigure(parkCount, data.stops.length)
 
         // 超速
-        val spannableSpeed = SpannableStringBuilder(speedCount)
-        spannableSpeed.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 12f)), 0, speedCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-        spannableSpeed.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 14f)), 0, data.overSpeeds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-        spannableSpeed.setSpan(StyleSpan(Typeface.BOLD), 0, data.overSpeeds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体加粗
+        val spannableSpeed = styleFigure(speedCount, data.overSpeeds.length)
 
 
         // 油量
@@ -528,16 +531,7 @@
                     // The day count uses the same 14dp bold number and 12dp suffix styling as the
                     // summary figures.
                     val des = collect.toString() + getString(R.string.day)
-                    val spannableString = SpannableStringBuilder(des)
-                    spannableString.setSpan(AbsoluteSizeSpan(DimenUtils.dp2px(this, 12f)), 0, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(DimenUtils.dp2px(this, 14f)),
-                        0,
-                        collect.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    ) // 设置字体大小
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, collect.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体加粗
-                    mTravelDaysTv.text = spannableString
+                    mTravelDaysTv.text = styleFigure(des, collect.toString().length)
                 }
             }
         }
